The checkout banner only ever looks at the first upload returned for its id. If that first entry has a title without two paragraphs, or its image fails to download, no banner is shown, even when later entries in the same response would work perfectly well. The banner should come from the first entry that can actually be shown: a usable two-part title, an image address, and an image that loads. If one entry's image fails, the next usable entry should be tried. Nothing should reach the listener when no entry succeeds.

Today `success` reads `uploads.get(0)` twice, once for the image URL and once for the title. The title is rendered from HTML and split on blank lines. If the split gives fewer than two parts, or either of the first two is empty, the method returns. Otherwise the image goes to `AppUtils.loadImageInto` with an anonymous `SimpleTarget`. Only `onResourceReady` is overridden, so a failed download falls through to the target's default behaviour and the listener never hears anything. The whole flow therefore stands or falls on entry zero. Every later upload in the response is ignored, even though the response is a list and the loader already knows how to judge whether an entry is usable.

What I want is a scan. I start at an index and walk forward to the first entry whose title splits into two non-empty paragraphs and whose image URL is not empty. I load that entry's image. If the load fails, I resume the scan just after it. I put this in a private method on `BannerLoader`, `loadFirstUsable(context, uploads, start)`, so the failure callback of one target can start the next attempt. An anonymous callback cannot easily recurse into itself, so a named method is the cleaner fit. The title check moves into a small static helper, `splitTitle`. It returns the parts array, or null when the title is unusable. That keeps the loop readable, and the rule is the same one the current condition applies: `parts.length < 2` or an empty `parts[0]` or `parts[1]` rejects the entry. A third part is still ignored. The helper also treats an empty or missing title as unusable, because one bad entry should now be skipped rather than end the whole scan.

To react to a failed download I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the target. This is the failure hook of the Glide 3 target that the `GlideAnimation` signature points to. It needs an import of `android.graphics.drawable.Drawable`. The override calls `loadFirstUsable` with the index after the current one. That index is captured as a final local, just as `parts` is already captured for `handleBitmap`. Because each attempt strictly advances the start index, the chain ends after at most one request per entry.

I considered two alternatives. One is to pre-filter the list and hand Glide a list of URLs. The other is to add a retry count. Neither matches the spirit of the current code, which decides entry by entry and loads lazily. Issuing only one image request at a time also means no parallel downloads of banners that will never be shown. The listener still receives exactly one `onShareImage` call at most, from whichever entry first loads.

A synchronous exception thrown while starting a load is still swallowed by the empty `catch`. After it the method returns, so that case still ends the flow silently, as the header comment promises. I keep it that way on purpose. An exception there most likely comes from `Glide.with(context)` on a context that can no longer load images. Moving on to the next entry would only fail the same way again. The request failure path, `failure(RetrofitError)`, stays empty. An empty list still ends silently, because the loop body never runs.

Take a response with two entries. The first has title "Promo", which yields one part. The second has title "Big Sale\n\nFlat 20% off" and a valid image. Today `parts.length` is 1 for entry zero, so `success` returns and no banner appears. With the scan, entry zero is skipped, entry one's image loads, and the listener receives the bitmap with "Big Sale" and "Flat 20% off". Now take two valid entries where the first image returns an error. Today the target's failure goes unhandled and nothing is shown. With the new code `onLoadFailed` starts the scan at index one, and the second entry's image and paragraphs reach the listener.

The header comment at the top of the class says only the first entry is read, and that nothing reaches the listener on a title without two parts. Both statements become false, so the comment has to describe the scan and the fallback on image failure. The inline comment in `success` about an empty list ending the flow is rewritten to fit the new call. The comment about the split example moves with the split into the helper.

A test should pin down several cases. An empty list gives no callback. A list where only a later entry has two paragraphs yields that entry's paragraphs. An entry with an empty image URL is skipped. A failing first image leads to the second entry being loaded. When every entry fails, the listener is never called and only one request per usable entry is made. The case where the third paragraph is ignored should also keep passing.

@@ -1,14 +1,16 @@
 /*
- * Fetches uploads for one fixed id and reads only the first entry. When that entry's title carries
- * two non-empty paragraphs, its image is loaded and the bitmap is passed to the listener with both
- * paragraphs. The network call and the image load are both asynchronous. Nothing reaches the
- * listener on an empty list, a title without two parts, a request failure or an exception during
- * image loading.
+ * Fetches uploads for one fixed id and uses the first entry whose title carries two non-empty
+ * paragraphs and which has an image URL. That entry's image is loaded and the bitmap is passed to
+ * the listener with both paragraphs; if the image fails to load, the next usable entry is tried.
+ * The network call and the image loads are all asynchronous. Nothing reaches the listener on an
+ * empty list, when no entry is usable or loads, a request failure or an exception during image
+ * loading.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import app.analytics.AppUtils;
@@ -38,38 +40,8 @@
         api.fetchUploadsAsync(49368, new Callback<UploadsResponse>() {
             @Override
             public void success(UploadsResponse uploadsResponse, Response response) {
-                List<UploadsImage> uploads = uploadsResponse.getUploads();
-                // An empty list ends the flow silently.
-                if (uploads.size() == 0) {
-                    return;
-                }
-
-                final String bannerUrl = uploads.get(0).getImageUrl();
-                // The title is rendered from HTML to plain text and split on blank lines, so "Big
-                // Sale\n\nFlat 20% off" gives ["Big Sale", "Flat 20% off"]; any third part is
-                // ignored.
-                final String[] parts = Html.fromHtml(uploads.get(0).getTitle(), Html.FROM_HTML_MODE_LEGACY).toString().split("\n\n");
-                if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
-                    return;
-                }
-
-                try {
-                    // The final parts array is captured by the target so both strings travel with
-                    // the bitmap. The resource is cast to Bitmap before it is handed on.
-                    AppUtils.loadImageInto(Glide.with(context), context, bannerUrl, DrawableIds.banner_placeholder, new SimpleTarget() {
-
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation transition) {
-                            handleBitmap((Bitmap) resource, transition);
-
-                        }
-
-                        public void handleBitmap(Bitmap loadedImage, GlideAnimation transition) {
-                            BannerLoader.this.view.onShareImage(loadedImage, parts[0], parts[1]);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // Entries are tried in order from the first; an empty list ends the flow silently.
+                loadFirstUsable(context, uploadsResponse.getUploads(), 0);
             }
 
             @Override
@@ -78,4 +50,54 @@
             }
         });
     }
+
+    private void loadFirstUsable(final Context context, final List<UploadsImage> uploads, int start) {
+        for (int i = start; i < uploads.size(); i++) {
+            final UploadsImage upload = uploads.get(i);
+            final String[] parts = splitTitle(upload.getTitle());
+            if (parts == null || TextUtils.isEmpty(upload.getImageUrl())) {
+                continue;
+            }
+
+            final int next = i + 1;
+            try {
+                // The final parts array is captured by the target so both strings travel with
+                // the bitmap. The resource is cast to Bitmap before it is handed on.
+                AppUtils.loadImageInto(Glide.with(context), context, upload.getImageUrl(), DrawableIds.banner_placeholder, new SimpleTarget() {
+
+                    @Override
+                    public void onResourceReady(Object resource, GlideAnimation transition) {
+                        handleBitmap((Bitmap) resource, transition);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A broken image moves the search on to the next usable entry.
+                        loadFirstUsable(context, uploads, next);
+                    }
+
+                    public void handleBitmap(Bitmap loadedImage, GlideAnimation transition) {
+                        BannerLoader.this.view.onShareImage(loadedImage, parts[0], parts[1]);
+                    }
+                });
+            } catch (Exception e) {
+            }
+            return;
+        }
+    }
+
+    // The title is rendered from HTML to plain text and split on blank lines, so "Big
+    // Sale\n\nFlat 20% off" gives ["Big Sale", "Flat 20% off"]; any third part is ignored.
+    // Returns null when the title does not carry two non-empty parts.
+    private static String[] splitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        final String[] parts = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString().split("\n\n");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 }
